The account-to-open-id bindings only live in memory, and init wipes them on every start. After each app restart the SDK forgets which account it has already bound to the current Douyin open id. So checkBindOnSuccess sends the bind request again, and open-id lookups go back to the server even for pairs it confirmed in an earlier session. The storage class already has preference read/write helpers that nothing uses. Known bindings should survive a restart, so that a pair bound once is not re-sent and cached lookups answer immediately. Ids that the stored text format cannot represent must not corrupt the saved data.

Today `ProfileStorage` keeps the pairs in a static `HashMap` that lasts only for the process. `init` stores the `Context` in `mCtx` and calls `profileBindMap.clear()`, and nothing ever reads `mCtx` afterwards. So on each cold start the map is empty. The first time the game reaches `checkBindOnSuccess` with a host context, `checkExist` finds nothing and a `BindProfileOpenIdTask` goes out, even though the server accepted exactly that pair in the previous session. Likewise, `getOpenIdByAccountId` always falls through to `GetProfileOpenIdsTask` for the first lookup of each account after a restart.

The class already carries `readProfileBindMap`, `writeProfileBindMap`, `serializeMap` and `deserializeMap`, with a preferences file name and a key. The intent to persist is plain; only the wiring is missing. I want to use those helpers rather than invent a second mechanism. The format they define is "key:value" entries joined by commas, read back by splitting on commas and then on the first colon. Since nothing writes that key today, there is no saved data whose shape I would be changing.

The natural hook points are the two places where the map's contents are decided. `init` should clear the map and then refill it from `readProfileBindMap(mCtx)`. Every mutation should then rewrite the stored string. `readProfileBindMap` already returns an empty map when the context is null, so a null `ctx` behaves exactly as before: an empty cache. `writeProfileBindMap` returns early on a null context, so saving silently becomes a no-op in that case.

Because the storage singleton now holds the context for the life of the process, I will keep the application context when one is available, instead of whatever was passed in. `init` may well be handed an Activity, and retaining that forever is a leak. If `getApplicationContext()` returns null I fall back to the given context, so nothing that works today stops working.

Writing on every `put` is fine for the bind path, which stores one pair per success. The lookup path is different. `getOpenIdsByAccountIds` loops over `openIdsResp.accountInfos` and calls `put` per item, which would rewrite the whole preference string once per item. I will add a `putAll` on the storage that applies all pairs and writes once, and only if some entry actually changed. Change detection relies on the return of `HashMap.put`: when the previous value equals the new one, nothing is written. This also means a lookup that merely confirms known pairs costs no disk write.

Collapsing that loop into a map has a subtle trap. Currently `put` drops an empty pair. So a response listing ("a1", "o1") and then ("a1", "") leaves a1→o1 in the cache. If I first collected everything into a `HashMap` and filtered afterwards, the empty second entry would overwrite "o1" in the collection and then be dropped, losing the binding. I therefore skip empty account ids and open ids while building the collection. That way "a later non-empty pair overwrites an earlier one" holds exactly as it does now, and the comment above the loop stays accurate after a small rewording.

Threading now matters more than it did. The server callbacks probably arrive on a worker thread, while `init` and `checkBindOnSuccess` may run on the main thread. Before, a racing `HashMap.put` was already unsafe but rarely visible. Now `serializeMap` iterates the map, and a concurrent `put` could throw `ConcurrentModificationException` in the middle of a write. I will make `init`, `checkExist`, `put`, `putAll` and `get` synchronized on the storage instance. The private `putInternal` and `persistMap` helpers are only called from those methods. `writeProfileBindMap` builds the string synchronously before `apply()` hands it off, so serializing the live map under the lock is safe. There is no need for a copy.

The other real edge case is the text format itself. A key containing ":" would be split at the wrong place on read. A key or value containing "," would be cut into two bogus entries. A value containing ":" is fine, because `deserializeMap` splits with a limit of 2. Account ids from `FULL_UIN` are free-form enough that I should not assume they are clean. I will not change the format, since that would break the contract of the existing helpers. Instead, `serializeMap` will skip any entry a round trip would corrupt, and also any empty entry. Such a pair stays in memory for the session and is simply re-bound after the next restart, which is exactly today's behaviour for every pair.

Skipping entries invalidates the existing comment in `serializeMap` claiming the map being non-empty guarantees at least one comma. The trim itself is already guarded by `sb.length() > 0`, so an all-skipped map still yields "". I only need to fix the comment. On the read side, `deserializeMap` currently accepts an entry like ":o1" or "a1:" and puts an empty key or value. I will require both halves to be non-empty there as well. `init` also routes restored pairs through the same empty check that `put` uses, so the map keeps its invariant of never holding an empty entry.

I considered keeping the map per account type, keying the preference by `getAccountType()`. An aid and a role id could coincide numerically. But calling into `SdkMgr` properties from `init` depends on property loading order, which I would still have to check. `DOUYIN_PROFILE_ACCOUNT_TYPE` is most probably fixed per build. I keep the single existing preference key.

A concrete case: the account type is aid, `USERINFO_AID` is "12345", and the open id is "abc". Today the first session binds, caches 12345→abc, and on restart `init` clears the map, so `checkBindOnSuccess` sends the bind again. With the new lines, the bind success stores the pair and writes "12345:abc". On restart `init` restores 12345→abc, and `checkExist("12345", "abc")` is true, so the function logs "bindProfileOpenId has exist: 12345 -> abc" and returns without a request. If the user logs into a different Douyin account with open id "xyz", the check fails. The new pair is bound and, on success, replaces the stored value, writing "12345:xyz".

A second case: a username type with `FULL_UIN` "u,1@x" bound to "abc". The pair goes into memory and `checkExist` works for the session. But `serializeMap` skips it because the key contains a comma, so the saved string is whatever the other entries produce, or "". After restart this account re-binds once, as it does now, and no malformed "u" / "1@x:abc" entries ever appear.

The file header describes the map as in-memory, and it, `ProfileBind.init`'s doc and the `profileBindMap` field's doc all say init empties it. Those become false and get rewritten. The comments on `getOpenIdByAccountId` and on the failure branch of `checkBindOnSuccess` remain correct. Callers are unaffected: `Profile` still calls `init(ctx)`, `checkBindOnSuccess` and `getOpenIdsByAccountIds` with the same signatures. `ProfileDelegate` keeps using `getAccountType` and `getMainAccountId` unchanged.

Tests should pin down several things. A serialize/deserialize round trip must keep a value containing a colon and must drop keys containing either separator. Empty halves must be rejected on read. `init` with a null context must leave the cache empty. A response listing a non-empty pair followed by an empty one for the same account must keep the first. A `putAll` that changes nothing must not rewrite the stored string.

@@ -1,11 +1,12 @@
 /*
- * Keeps an in-memory map from a game account id to an open id and fills it from the server. A
- * lookup checks the map first; otherwise it runs GetProfileOpenIdsTask, whose success handler
- * stores each returned pair before the caller's callback reads the map again. getAccountType
- * chooses which SdkMgr property getMainAccountId reads, and both values go into the lookup and
- * bind requests. checkBindOnSuccess sends a BindProfileOpenIdTask for the current open id unless
- * that exact pair is already cached, and caches the pair on success. init records the Context and
- * empties the map.
+ * Keeps a map from a game account id to an open id, fills it from the server and saves it in
+ * SharedPreferences so it survives a restart. A lookup checks the map first; otherwise it runs
+ * GetProfileOpenIdsTask, whose success handler stores each returned pair before the caller's
+ * callback reads the map again. getAccountType chooses which SdkMgr property getMainAccountId
+ * reads, and both values go into the lookup and bind requests. checkBindOnSuccess sends a
+ * BindProfileOpenIdTask for the current open id unless that exact pair is already cached, and
+ * caches the pair on success. init records the Context and reloads the map from the pairs saved
+ * by earlier runs.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame.profile;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Empties the shared account-to-open-id cache, so any binding learned before this call is
-     * forgotten.
+     * Replaces the shared account-to-open-id cache with the pairs saved by earlier runs, so a
+     * binding confirmed before a restart is not sent again. With a null ctx the cache starts empty
+     * and nothing is saved.
      */
     public void init(Context ctx) {
         ProfileStorage.getInst().init(ctx);
@@ -117,11 +119,16 @@
                     return;
                 }
 
-                // put drops any pair whose account id or open id is empty. A later pair for the
-                // same account id overwrites an earlier one.
+                // Pairs with an empty account id or open id are skipped, and a later pair for the
+                // same account id overwrites an earlier one. They are stored in one call so the
+                // saved copy is rewritten at most once per response.
+                Map<String, String> pairs = new HashMap<>();
                 for (OpenIdsResp.AccountInfo item : openIdsResp.accountInfos) {
-                    ProfileStorage.getInst().put(item.accountId, item.openId);
-                }
+                    if (!TextUtils.isEmpty(item.accountId) && !TextUtils.isEmpty(item.openId)) {
+                        pairs.put(item.accountId, item.openId);
+                    }
+                }
+                ProfileStorage.getInst().putAll(pairs);
 
                 // Runs only after caching, which is the order getOpenIdByAccountId depends on.
                 callback.onSuccess(openIdsResp);
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Holds the outer class's account-id-to-open-id pairs in a static HashMap. It also has helpers
-     * that turn such a map into a single SharedPreferences string and back.
+     * Holds the outer class's account-id-to-open-id pairs in a static HashMap and mirrors them into
+     * a single SharedPreferences string. init restores the map from that string, and every put
+     * that changes an entry rewrites it.
      */
     private static class ProfileStorage {
         private static final String PREFS_NAME = "nm_app_prefs";
@@ -270,38 +278,80 @@
         private Context mCtx;
 
         /**
-         * Static, so one map is shared by the whole process; init clears it.
+         * Static, so one map is shared by the whole process. init replaces its contents with the
+         * saved pairs. Every access goes through methods synchronized on the single instance,
+         * because server callbacks may change the map while persistMap iterates it.
          */
         private static final Map<String, String> profileBindMap = new HashMap<>();
 
-        public void init(Context ctx) {
-            mCtx = ctx;
+        /**
+         * Keeps the application context when there is one, since this singleton holds it for the
+         * life of the process. A null ctx leaves the map empty and turns saving into a no-op.
+         */
+        public synchronized void init(Context ctx) {
+            Context appCtx = ctx == null ? null : ctx.getApplicationContext();
+            mCtx = appCtx != null ? appCtx : ctx;
 
             profileBindMap.clear();
+            for (Map.Entry<String, String> entry : readProfileBindMap(mCtx).entrySet()) {
+                putInternal(entry.getKey(), entry.getValue());
+            }
+            UniSdkUtils.d(TAG, LOG_PREFIX + "ProfileStorage init, restored: " + profileBindMap.size());
         }
 
         /**
          * get returns null only for a missing or empty key, and checkBindOnSuccess has already
          * rejected an empty open id. A match therefore means this exact pair is cached.
          */
-        private boolean checkExist(String accountId, String openId) {
+        private synchronized boolean checkExist(String accountId, String openId) {
             return TextUtils.equals(openId, get(accountId));
         }
 
         /**
          * Null or empty keys and values are dropped without a log, so this map never gains an
-         * empty entry.
-         */
-        private void put(String key, String value) {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                profileBindMap.put(key, value);
-            }
+         * empty entry. The saved copy is rewritten only when the entry actually changes.
+         */
+        private synchronized void put(String key, String value) {
+            if (putInternal(key, value)) {
+                persistMap();
+            }
+        }
+
+        /**
+         * Applies every pair like put, but rewrites the saved copy at most once.
+         */
+        private synchronized void putAll(Map<String, String> pairs) {
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                changed |= putInternal(entry.getKey(), entry.getValue());
+            }
+            if (changed) {
+                persistMap();
+            }
+        }
+
+        /**
+         * Returns true only when a non-empty pair was stored and differs from the previous value.
+         */
+        private boolean putInternal(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return !value.equals(profileBindMap.put(key, value));
+        }
+
+        /**
+         * writeProfileBindMap serializes the map before returning, so passing the live map is safe
+         * while the caller holds the lock.
+         */
+        private void persistMap() {
+            writeProfileBindMap(mCtx, profileBindMap);
         }
 
         /**
          * Returns null both for an empty key and for a key with no entry.
          */
-        private String get(String key) {
+        private synchronized String get(String key) {
             if (TextUtils.isEmpty(key)) {
                 return null;
             }
@@ -340,9 +390,20 @@
         private static final String DELIMITER = ",";
 
         /**
+         * A key may contain neither separator and a value may not contain the delimiter, because
+         * deserializeMap splits on both. A value may still contain a colon, since only the first
+         * colon of an entry is used. Empty keys or values are never written.
+         */
+        private static boolean isPersistable(String key, String value) {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                    && !key.contains(KEY_VALUE_SEPARATOR) && !key.contains(DELIMITER)
+                    && !value.contains(DELIMITER);
+        }
+
+        /**
          * Writes entries as key:value joined by commas in the map's iteration order. For example,
-         * a1→o1 and a2→o2 become "a1:o1,a2:o2" or "a2:o2,a1:o1". Null or empty input gives the
-         * empty string.
+         * a1→o1 and a2→o2 become "a1:o1,a2:o2" or "a2:o2,a1:o1". Entries that would not read back
+         * intact are skipped and stay only in memory. Null or empty input gives the empty string.
          */
         private static String serializeMap(Map<String, String> map) {
             if (map == null || map.isEmpty()) {
@@ -351,14 +412,17 @@
 
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!isPersistable(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
                 sb.append(entry.getKey())
                         .append(KEY_VALUE_SEPARATOR)
                         .append(entry.getValue())
                         .append(DELIMITER);
             }
 
-            // Removes the comma appended after the last entry; the map is non-empty here, so at
-            // least one comma exists.
+            // Removes the comma appended after the last written entry; the builder stays empty
+            // when every entry was skipped.
             if (sb.length() > 0) {
                 sb.setLength(sb.length() - DELIMITER.length());
             }
@@ -368,7 +432,8 @@
         // 反序列化方法，将字符串转换为映射集合
         private static Map<String, String> deserializeMap(String data) {
             // Splits on commas, then splits each entry at its first colon only, so "a1:o1:x"
-            // yields key a1 and value o1:x. An entry without a colon is skipped.
+            // yields key a1 and value o1:x. An entry without a colon, or with an empty key or
+            // value, is skipped.
             Map<String, String> map = new HashMap<>();
 
             if (TextUtils.isEmpty(data)) {
@@ -378,7 +443,7 @@
             String[] entries = data.split(DELIMITER);
             for (String entry : entries) {
                 String[] keyValue = entry.split(KEY_VALUE_SEPARATOR, 2);
-                if (keyValue.length == 2) {
+                if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
                     map.put(keyValue[0], keyValue[1]);
                 }
             }
